Rotating the banner leaves the slot empty and skips the transition. When the reload timer fires, or when showNextAdView is called, the ad on screen is torn down before the next one is requested. The slot stays blank while the request runs, or for the whole retry interval if it fails, and a click on that slot is not counted. The configured out animation never plays, because by the time a new ad is shown the old one is gone. The current ad should stay visible and clickable until its replacement is shown, then animate out.

When the reload message arrives, processHandlerMessage reports a timeout if the previous load never finished. It then calls stopLoad() and startLoad(isLoadOnly()). With retry on, stopLoad hides the current adView, removes it from contentView, sends it command 4 and sets the field to null. createAdView then builds a fresh AXAdView, adds it to contentView with visibility GONE, and waits for "onReceivedAd". From the moment of the reload until that event, contentView holds no visible ad. Since the container wraps its content, it probably collapses unless the always-show placeholder is in use. If the load fails, onAdReceiveAdFailed only schedules another reload after DEFAULT_ROLLING_INTERVAL, so the slot stays empty for that whole interval.

The animation code shows the same cause. showAd calls processOutAnimation first, and that method takes its snapshot from adView. By then adView is the new view, still GONE and never laid out, so the width/height check returns before anything is drawn. The old ad that should slide or fade out was already removed in stopLoad. Only the in animation ever plays, and it slides into an empty slot.

Here is a concrete case: LeftSlide with retry on and an ad already shown. Today the reload removes the shown view. The slot is empty until the new ad arrives. Then processOutAnimation returns early on the zero width, and the new ad slides in from the right across a blank area. After the change, the shown view stays in place during the load. When the new ad arrives, a bitmap of the old view slides out by the screen width while the new view slides in from getWidth(). The slot is never empty.

The fix is to treat a rotation differently from a real stop. The view that is on screen when a rotation starts is kept in a new field, previousAdView. The teardown in stopLoad skips it because adView no longer points at it. It is released only when showAd has taken its snapshot, or when loading truly stops.

stopLoad is a protected override that the base class and the handler's MSG_TYPE_DELAYED_STOP path call. So I keep its signature and make it delegate to a private stopLoad(boolean keepShownAd). With keepShownAd, the helper retainCurrentAdView moves a visible adView into previousAdView before the existing teardown block runs. That block then finds adView null and leaves the shown ad alone.

A view that is not visible stays in adView and is torn down as before. This covers a view whose load failed, or one received in load-only mode but never shown. So after a failed load, the next rotation discards the failed view and keeps the earlier shown ad.

The off-main-thread branch still posts MSG_TYPE_DELAYED_STOP, which runs a full stop, so a rotation requested from another thread behaves as it does today.

I considered a flag field that the reload branch sets around stopLoad(). A parameter keeps the rotation case local to its two call sites, the reload branch and showNextAdView, and cannot leak into a later stop.

A full stop releases previousAdView only when adInfo.isRetry() is true, which mirrors the condition on the existing teardown. With retry off, stopLoad has always left the last shown ad on screen, and a kept previous ad is simply the last shown ad at that point.

Detach and destroy remove adView regardless of retry, so they release previousAdView unconditionally. Release hides the view, removes it from the container and sends command 4, the same stop command stopLoad sends. That way the old ad view is stopped, not just unlinked.

showAd now calls processOutAnimation and then releasePreviousAdView before making the new view visible. The snapshot is taken from previousAdView, which is visible and laid out, so ViewUtil.getBitmapFromView gets real pixels. When adAnimation is None, processOutAnimation returns at once and the release alone gives an instant swap. When there is no previous ad, as for the very first ad, processOutAnimation animates nothing, exactly as today. Circle still has no out animation, because getOutAnimation returns null. onAnimationEnd still hides the overlay.

createAdView needs care too. loadAd calls startLoad(true) without a stop, and createAdView simply overwrote adView. Calling loadAd again after showAd in load-only mode left the old view in contentView with no reference, visible under the new one forever. The same happens when retry is off and a new load is started.

So createAdView now runs retainCurrentAdView. A shown view becomes the previous ad and is swapped out by the next showAd. An unshown leftover is discarded and hasAd is cleared, because the received ad it stood for is gone. Without that, a later showAd could make a still-loading view visible.

Clicks need a matching change. isValidTouch measures adView. During a rotation that is the hidden new view, which has never been laid out, so its rect is empty and contains() fails. A user tapping the retained ad would never produce sendClickLog or AdEvent.CLICK. isValidTouch now measures adView when it is visible and previousAdView otherwise. With contentView at (20, 100) and the previous ad at (0, 0, 320, 50), a tap at (30, 120) during a pending rotation counts. Today it does not, since there is nothing on screen. With neither view present, no touch counts, as before.

Several comments become false and need mending: the Javadoc of processOutAnimation, which speaks of the current ad view, the isValidTouch example, the onDestroy description, and the class header, which should say the shown ad stays during a rotation. The showAd comment about retry off keeping the ad view stays true.

Callers see the following differences. showNextAdView keeps the current ad visible until the next one is shown instead of blanking the slot. Reloads no longer leave the slot empty while a request runs or after it fails. The configured out animations now actually play. onDestroy also stops a kept previous ad. loadAd and the existing listener calls keep their order and signatures.

Tests should pin these behaviours:
- After showAd and a forced reload with retry on, the old view is still a visible child of the container until "onReceivedAd". After that it is removed and the new view is visible.
- A failed load in between leaves the old view in place.
- A touch inside the old view's bounds during loading fires AdEvent.CLICK.
- onDetachedFromWindow and onPause leave no kept view behind.
- In load-only mode, a second loadAd followed by showAd leaves exactly one ad view in the container.

@@ -5,7 +5,8 @@
  * case showAd must be called later. Showing an ad reports an impression, fires DISPLAYED, and then
  * either restarts the reload timer or stops loading when retry is off. Reloading is driven by one
  * delayed handler message, and window attach, visibility and onPause/onResume start and stop
- * loading.
+ * loading. During a rotation the ad on screen stays in place until the next ad is shown, and the
+ * out animation runs on a snapshot of it.
  */
 package com.mitetix.admixer.ads;
 
@@ -48,6 +49,12 @@
      */
     private AdListener listener = null;
     private View adView = null;
+    /**
+     * The ad that was on screen when a rotation started. It stays visible and clickable while the
+     * next ad loads, supplies the snapshot for the out animation, and is released once the next
+     * ad is shown or loading stops.
+     */
+    private View previousAdView = null;
     private RelativeLayout contentView;
     /**
      * True while the window is visible or after an ad has been shown; preStartLoad uses it to
@@ -128,16 +135,19 @@
     /**
      * Example: with contentView at (20, 100) and the ad at (0, 0, 320, 50) inside it, the box
      * becomes (20, 100, 340, 150); a touch at (30, 120) counts and one at (30, 160) does not. With
-     * no ad view, no touch counts.
+     * no ad on screen, no touch counts.
      */
     private boolean isValidTouch(MotionEvent ev) {
-        if (adView != null) {
+        // While a rotation is loading, the ad on screen is the kept previous ad, not the new ad
+        // view that is still hidden, so touches are measured against the previous ad then.
+        View shownView = (adView != null && adView.getVisibility() == View.VISIBLE) ? adView : previousAdView;
+        if (shownView != null) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
 
             // Touch coordinates are relative to this view, and the ad sits in contentView, so its
             // box is moved by contentView's offset; a touch counts only inside that box.
-            Rect rect = new Rect(adView.getLeft(), adView.getTop(), adView.getRight(), adView.getBottom());
+            Rect rect = new Rect(shownView.getLeft(), shownView.getTop(), shownView.getRight(), shownView.getBottom());
             rect.offset(contentView.getLeft(), contentView.getTop());
             return rect.contains(x, y);
         }
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Covers the slot with a bitmap of the current ad view and animates that bitmap out, so the
-     * real view can be shown and animated in underneath at the same time.
+     * Covers the slot with a bitmap of the ad being replaced and animates that bitmap out, so the
+     * new view can be shown and animated in underneath at the same time. Without a previous ad,
+     * as for the first ad, there is nothing to animate out.
      */
     private void processOutAnimation() {
         if (adAnimation == AdAnimation.None)
@@ -182,16 +193,16 @@
             contentView.addView(adImageCacheView);
         }
 
-        if (adView != null) {
+        if (previousAdView != null) {
             Animation outAnimation = getOutAnimation();
             if (outAnimation == null)
                 return;
             // A view that has not been laid out yet has no size to draw into a bitmap, so nothing
             // is animated.
-            if (adView.getWidth() <= 0 || adView.getHeight() <= 0)
+            if (previousAdView.getWidth() <= 0 || previousAdView.getHeight() <= 0)
                 return;
 
-            adImageCacheView.setImageBitmap(ViewUtil.getBitmapFromView(adView));
+            adImageCacheView.setImageBitmap(ViewUtil.getBitmapFromView(previousAdView));
             adImageCacheView.setVisibility(View.VISIBLE);
             adImageCacheView.bringToFront();
 
@@ -304,6 +315,9 @@
     public void showAd() {
         if (hasAd) {
             processOutAnimation();
+            // The snapshot now covers the previous ad, so the real view can go before the new ad
+            // is shown; without an animation this is an instant swap.
+            releasePreviousAdView();
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
                 adView.bringToFront();
@@ -371,6 +385,18 @@
             contentView.setLayoutParams(params);
             addView(contentView);
         }
+
+        // An earlier ad view can still be held here: loadAd starts a load without stopping the
+        // previous one, and with retry off stopLoad keeps the shown ad. A shown ad stays on screen
+        // as the previous ad until the new one replaces it; one that was received but never shown
+        // is discarded, so it is neither orphaned in the container nor shown by a later showAd.
+        retainCurrentAdView();
+        if (adView != null) {
+            discardAdView(adView);
+            adView = null;
+            hasAd = false;
+        }
+
         adView = new AXAdView(baseActivity.getApplicationContext());
         JSONObject data = new JSONObject();
 
@@ -432,7 +458,8 @@
                     AdMixerLog.d("Reloading..." + this);
 
                     // 이전 큐 중지 및 콜백 제거.
-                    stopLoad();
+                    // The ad on screen is kept until the next one is shown.
+                    stopLoad(true);
 
                     // 큐 시작.
                     startLoad(isLoadOnly());
@@ -544,6 +571,16 @@
 
     @Override
     protected void stopLoad() {
+        stopLoad(false);
+    }
+
+    /**
+     * With keepShownAd, used when rotating, an ad that is on screen is kept as the previous ad so
+     * the slot is not left empty while the next one loads. Otherwise a kept previous ad is
+     * released together with the current ad view when retry is on. Off the main thread this always
+     * becomes a full stop.
+     */
+    private void stopLoad(boolean keepShownAd) {
         // 메인 스레드가 아니면 핸들러를 통해 메인 스레드에서 처리한다.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             // View removal must run on the main thread; MSG_TYPE_DELAYED_STOP runs stopLoad there.
@@ -555,6 +592,13 @@
         // followed by a queued start.
         handler.removeMessages(MSG_TYPE_DELAYED_LOAD, this);
 
+        if (keepShownAd) {
+            // A shown ad moves to previousAdView, so the teardown below leaves it on screen.
+            retainCurrentAdView();
+        } else if (previousAdView != null && adInfo.isRetry()) {
+            releasePreviousAdView();
+        }
+
         // The ad view is torn down only when retry is on; with retry off, the last shown ad
         // remains.
         if (adView != null && adInfo.isRetry()) {
@@ -573,6 +617,44 @@
         stopReloadTimer();
 
         super.stopLoad();
+    }
+
+    /**
+     * Moves an ad view that is on screen into previousAdView, so the teardown in stopLoad skips it
+     * and it stays visible until the next ad is shown. An ad view that was never shown is left in
+     * adView for the caller to tear down.
+     */
+    private void retainCurrentAdView() {
+        if (adView == null || adView.getVisibility() != View.VISIBLE)
+            return;
+
+        releasePreviousAdView();
+        previousAdView = adView;
+        adView = null;
+    }
+
+    /**
+     * Removes the kept previous ad from the container and stops it with command 4, as stopLoad
+     * does for the current ad view.
+     */
+    private void releasePreviousAdView() {
+        if (previousAdView == null)
+            return;
+
+        View oldView = previousAdView;
+        previousAdView = null;
+        discardAdView(oldView);
+    }
+
+    private void discardAdView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+
+        if (contentView != null) {
+            contentView.removeView(view);
+        }
+
+        sendCommand(view, 4, null, null);
     }
 
     @Override
@@ -631,6 +713,9 @@
             }
         }
 
+        // A kept previous ad goes as well, whatever the retry setting.
+        releasePreviousAdView();
+
         stopLoad();
     }
 
@@ -654,10 +739,13 @@
     }
 
     /**
-     * Removes the ad view from the container without calling stopLoad.
+     * Removes the ad view from the container without calling stopLoad. A previous ad kept during
+     * a rotation is removed and stopped as well.
      */
     public void onDestroy() {
         AdMixerLog.d("AdView onDestroy");
+
+        releasePreviousAdView();
 
         if (adView != null) {
             adView.setVisibility(View.GONE);
@@ -677,10 +765,11 @@
     }
 
     /**
-     * Forces a rotation by stopping and then at once starting a load that displays its ad.
+     * Forces a rotation by stopping and then at once starting a load that displays its ad. The ad
+     * on screen stays until the next one is shown.
      */
     public void showNextAdView() {
-        stopLoad();
+        stopLoad(true);
         startLoad(false);
     }
 
